The splash screen asks for the remote switch configuration once, and any failure is reported to the view straight away. A single dropped connection or slow network at launch is enough to make the whole startup take the failure path, even though an immediate second attempt would probably succeed. Config loading should instead recover on its own from short outages. A few spaced-out attempts should be made before giving up. The view should still get onConfigFailed with the last message once the attempts run out. Nothing should keep retrying after the presenter is destroyed.

Today getAppConfig builds the channel and the "V"-prefixed version, fires mOtherApi.getAppConfig("Android", version, channel) once, and subscribes a BramerelApiDefaultObserver. Its onError hands the message directly to mView.onConfigFailed. There is no second chance. The presenter is created by the splash activity, so this request sits on the app's startup path. One transient network error turns into a config failure for the whole launch, and the switches in AppConfig and the game-switch cookie stay unset.

What I want is a bounded retry with a growing delay. It should live inside this presenter, because retrying the config request is this presenter's concern and the view should only learn about the final outcome. I keep getAppConfig as the public entry point with unchanged meaning: start a round of loading. I move the actual request into a private requestAppConfig. getAppConfig cancels any pending retry, resets mRetryCount to 0 and calls requestAppConfig. In onError, if the presenter is not destroyed and mRetryCount is below MAX_RETRY_COUNT, I compute the delay as RETRY_BASE_DELAY_MS shifted left by the current count. Then I increment the count, post mRetryRunnable on mRetryHandler and return without telling the view. Otherwise onConfigFailed(msg) is called exactly as before.

I schedule with an android.os.Handler bound to Looper.getMainLooper() rather than with an Rx operator such as retryWhen or a timer. The file only reaches Rx through createObservable and subscribe, so I cannot rely on which operators the library version offers. A Handler is plain platform API, and removeCallbacks gives me a clean way to cancel. Retrying immediately without a delay would be simpler, but it would very likely hit the same outage three times within milliseconds and add nothing.

With MAX_RETRY_COUNT at 2 and RETRY_BASE_DELAY_MS at 1000, a round sends at most three requests. Take a network that fails once and then recovers. Today the first error produces onConfigFailed at once. With the new lines the first error schedules a retry after 1000 ms, the second request succeeds, and accept runs AppConfig.init, setCookieForGameSwitch and onConfigSuccess in the same order as now. Take a network that stays down. The first error waits 1000 << 0 = 1000 ms and the second waits 1000 << 1 = 2000 ms. The third error finds mRetryCount equal to 2, which is not below MAX_RETRY_COUNT, so onConfigFailed gets that third message. The view hears about the failure roughly three seconds later than today, with the last error text.

Destruction has to stop the chain. destroy sets mDestroyed and removes mRetryRunnable from mRetryHandler before calling super.destroy(). This drops a pending delayed retry. A request already in flight that errors afterwards sees mDestroyed and falls through to onConfigFailed instead of scheduling another attempt. That matches what an error after destroy does today. The observer callbacks probably run on the main thread, because they touch the view, so the plain boolean and counter need no extra synchronisation. I still have to check that assumption against BramerelApiDefaultObserver.

One edge case remains. getAppConfig can be called again while a request from an earlier round is still in flight. The new round resets the count, and a late error from the old request would then draw on the new round's budget. The worst case is one retry fewer in that round, never an unbounded loop, because every retry increments mRetryCount. I accept that instead of tracking request generations.

The file header comment says a failed request is passed on as onConfigFailed with its message. That is no longer true, so I update it to describe the retries. The accept path and its ordering comment stay correct as they are. The channel and version are now computed in requestAppConfig on every attempt, which gives the same values each time.

A test should pin down several things. A failure followed by a success ends in onConfigSuccess with no onConfigFailed. Three failures produce exactly one onConfigFailed carrying the third message, after delays of 1000 and 2000 ms on a controllable looper. destroy during a pending delay means no further request is sent. A fresh getAppConfig after exhaustion starts again with a full budget.

@@ -2,11 +2,14 @@
  * Loads the app's remote switch configuration as soon as the presenter starts. start delegates to
  * getAppConfig, which sends the fixed platform name "Android", a "V"-prefixed version name and the
  * application's channel. On success it stores the returned switches in AppConfig, refreshes the
- * WebView game-switch cookie and then tells the view. A failed request is passed on as
- * onConfigFailed with its message.
+ * WebView game-switch cookie and then tells the view. A failed request is sent again up to
+ * MAX_RETRY_COUNT times, each retry waiting twice as long as the one before; only when the retries
+ * are used up is the last failure passed on as onConfigFailed with its message.
  */
 package com.mivano.module_baibeibase.presenter.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mivano.module_baibeibase.biz.WebViewSettingUtils;
@@ -26,12 +29,33 @@
      */
     protected IOtherApi mOtherApi = getApiProvider().getOtherApi();
 
+    /** How many times a failed config request is sent again before the view is told it failed. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
+
+    private int mRetryCount;
+
+    private boolean mDestroyed;
+
     public ConfigPresenterImpl(ConfigContract.View view) {
         super(view);
     }
 
     @Override
     public void destroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.destroy();
     }
 
@@ -40,8 +64,19 @@
         getAppConfig();
     }
 
+    /**
+     * Starts a fresh round of config loading. Any retry still waiting from an earlier round is
+     * dropped and the retry budget is reset, so a round sends at most 1 + MAX_RETRY_COUNT requests.
+     */
     @Override
     public void getAppConfig() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAppConfig();
+    }
+
+    /** Sends one config request; failures are retried from onError until the budget runs out. */
+    private void requestAppConfig() {
         // The cast assumes the running Application is a BramerelBaseApplication; any other type
         // throws ClassCastException.
         String channel = ((BramerelBaseApplication) BramerelBaseApplication.sInstance).getChannel();
@@ -53,6 +88,13 @@
 
                     @Override
                     protected void onError(@NonNull ConfigContract.View view, String msg) {
+                        if (!mDestroyed && mRetryCount < MAX_RETRY_COUNT) {
+                            // Waits 1s before the first retry and 2s before the second.
+                            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                            mRetryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
                         mView.onConfigFailed(msg);
                     }
 
